The list adapter takes its rows only at construction, so showing a further batch means building a new adapter and rebinding the whole list. Allow more view models to be added to the end of an existing adapter, with the attached list showing just the new rows.

The adapter copies the models it is given in its constructor, and the comment on items says outright that later changes to the caller's list do not show up until a new adapter is created. The view that uses it does exactly that, passing a new adapter built from data.items to setAdapter. That is fine for a first load, but it is a heavy way to extend a list: swapping the adapter makes RecyclerView discard its rows and lay everything out afresh, and the reading position is probably lost as well.

I want to add an appendItems method that puts models at the end of the adapter's own list and reports the inserted range. The obvious alternative is to keep the caller's list by reference and let callers call notifyDataSetChanged. That gives up the protection the copy provides, because a caller could then change the list without notifying, and it refreshes every row when only the tail is new. Keeping the copy and having the adapter announce its own growth holds the data and the notification together.

Take an adapter built with ten models and a further batch of five. Today the caller has to assemble fifteen models and construct another adapter. With the new method the start position is read as 10 before the models go in, and the adapter then reports five rows inserted from position 10, so the first ten are not reported as changed. An empty batch makes addAll return false, so nothing is notified. A null batch throws NullPointerException, the same contract the constructor comment describes.

The constructor stays as it is, so existing use is unaffected. Both comments that call the list fixed at construction need rewording, and since the method notifies RecyclerView it has to be documented as main thread only. A test should pin down the item count after an append, the start and count passed to a registered observer, silence for an empty batch, and that changing the passed list afterwards leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
- * Adapts a fixed list of view models for a RecyclerView. The constructor copies the models into
- * the adapter's own list. Every row reports the same view type, and each one is built as a
- * full-width list item view. At bind time the row's model is handed to the holder's bind method.
+ * Adapts a list of view models for a RecyclerView. The constructor copies the models into the
+ * adapter's own list, and appendItems adds further ones to its end. Every row reports the same
+ * view type, and each one is built as a full-width list item view. At bind time the row's model
+ * is handed to the holder's bind method.
  */
 package cn.com.elrotor.mobile.xiangwen.xiangwenchannel.views.xiangwentoutiao;
 
@@ -20,7 +21,7 @@
 public class XiangWenTouTiaoRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Holds its own copy of the references, so later adds or removes on the caller's list do not
-     * show up here until a new adapter is created.
+     * show up here. After construction, rows are added only through appendItems.
      */
     private List<BaseViewModel> items = new ArrayList<>();
     private final static int NO_VIEW_TYPE = -1;
@@ -29,6 +30,18 @@
         // ArrayList.addAll throws NullPointerException for a null argument, so callers must pass a
         // list, even an empty one.
         this.items.addAll(items);
+    }
+
+    /**
+     * Copies further models to the end of the list and reports only those rows as inserted. Call
+     * it on the main thread; like the constructor, it needs a non-null list.
+     */
+    public void appendItems(List<BaseViewModel> moreItems) {
+        int start = items.size();
+        // addAll returns false for an empty list, in which case there is nothing to report.
+        if (items.addAll(moreItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     @Override
